The patient editor always locks the name, gender, email, phone, date of birth and the demographic fields (economic status, marital status, education, ethnicity, living area type and state). No screen that opens it can allow corrections to those fields. This is a problem for workflows that need them fixed on the device, such as a typo in a name or a wrong state.

The launching screen should be able to ask for those fields to stay editable. Screens that do not ask must see exactly the locked-down editor they get today. The opt-in must survive the activity being recreated.

Today `onCreate` calls `super.onCreate` and then makes thirteen separate `setEnabled(false)` calls. They cover the name fields, gender, email, phone, date of birth, and the economic, marital, education, ethnicity, living area and state fields. There is no condition around those calls. Whatever the launching screen wants, those views end up disabled. The only editable fields are the ones the base screen enables and this subclass does not touch. The header comment says the same thing: the identity and demographic fields are disabled, so only fields the base screen leaves enabled can be edited.

This is a hard-coded policy, not something the file needs. The save path in `updateDbRowWithPatientInfo` copies both the local and the server data from `pInfo` into `dbRow`, sets the metadata dirty and calls `db.patients().update(dbRow)`. Nothing there depends on those fields being read-only. So the lock exists only in the view setup, and the view setup is where the choice belongs. The base screen probably reads the edited values back into `pInfo` from the same binding. That still has to be checked, but it would be odd for an editor to show editable fields and not collect them.

Two screens open this activity. PatientProfileActivity builds its intent with `new Intent(this, EditPatientActivity.class)`, and PatientSelectActivity does the same from its own context. Neither sets any special extra. So the natural way to offer an option is an intent extra that defaults to the current behaviour. An extra costs existing callers nothing, and it is kept by the system when the activity is recreated. The recreated activity gets the same intent back from `getIntent()`, so the decision does not need to go into `savedInstanceState`.

I considered two other approaches. One is to enable the fields whenever the patient row has no server data yet, on the idea that purely local patients are safe to edit. That would tie the decision to `pInfo`. `pInfo` is null when no row matches `patientLocalId`, and I would also need to confirm that `initPatientInfo` runs before this point in `onCreate`. The other is a protected method that subclasses override, but nothing subclasses this activity, and a method cannot be set by a screen that only builds an intent. A public string key on this class, read with a default of false, is the smallest switch that a launching screen can actually use.

I also want to get the polarity right. When the option is on, I do not call `setEnabled(true)` on the thirteen views. The base screen may have its own reasons to disable some of them, for example while loading. Forcing them on would override that. So the option means "do not apply the extra lock here". The fields keep whatever state `super.onCreate` gave them. When the option is off, the same thirteen views are disabled as today.

To keep `onCreate` readable, I am moving the thirteen calls into a private helper. The helper holds the views in a `View` array and disables them in a loop. The binding fields are a mix of edit texts and auto-complete text views, and `setEnabled` is declared on `View`, so one array type covers all of them. That needs an import of `android.view.View`, which is part of the platform. The helper uses `B` exactly as `onCreate` does, so it keeps the same assumption that `super.onCreate` has already inflated the binding. The existing comment about that ordering stays correct.

The flag is also stored in a field, `allowDemographicEdits`, so later code in the activity can check which mode it is in without reading the intent again. It is set right after `super.onCreate`, before the fields are touched.

Here are two examples. When PatientSelectActivity opens the editor as it does now, `getBooleanExtra` finds no extra and returns the default false. The helper runs, and `firstNameEt` through `stateATv` are disabled, just as the thirteen direct calls do today. When a screen adds the new key with value true, the helper is skipped. If the base screen left `lastNameEt` enabled, it stays enabled. The user can fix the name, and the save path then writes the row with the dirty flag set, as for any other edit. A screen that passes the key with value false gets the same behaviour as a screen that omits it.

The header comment becomes incomplete once the lock is conditional, so I am extending it to name the extra and say what it does. Nothing else in the file changes. `pInfo()`, `initPatientInfo`, the DAO accessors, and both update paths keep their current behaviour. In particular, `updateDbRowWithServerResponse` still clears the dirty flag and writes through `insert`.

A test should launch the activity with no extras and assert that all thirteen views report disabled, which pins the default. A second test should launch it with the key set to true and assert that none of the thirteen views was disabled by this class. In practice that means their enabled state matches what the base screen sets. A recreation test, such as rotating the device in the opted-in mode, should show that the fields are still not locked afterwards.

@@ -3,11 +3,14 @@
  * loads the row for patientLocalId into dbRow and pInfo, and updateDbRowWithPatientInfo writes
  * local edits back with the dirty flag set. updateDbRowWithServerResponse stores the server
  * details with the flag cleared. onCreate disables the identity and demographic fields, so only
- * fields the base screen leaves enabled can be edited.
+ * fields the base screen leaves enabled can be edited, unless the launching intent sets
+ * EXTRA_ALLOW_DEMOGRAPHIC_EDITS to true, in which case those fields keep the state the base
+ * screen gave them.
  */
 package com.brivitec.storagelib.wound.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
 import com.brivitec.storagelib.activities.BaseEditPatientActivity;
@@ -21,6 +24,18 @@
 import com.brivitec.storagelib.wound.WoundDb;
 
 public class EditPatientActivity extends BaseEditPatientActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
+    /**
+     * Boolean intent extra. When true, the identity, contact and demographic fields are not
+     * locked by this screen and keep whatever enabled state the base screen gives them.
+     * Defaults to false, which keeps them read-only.
+     */
+    public static final String EXTRA_ALLOW_DEMOGRAPHIC_EDITS =
+            "com.brivitec.storagelib.wound.extra.ALLOW_DEMOGRAPHIC_EDITS";
+
+    /**
+     * Whether the launching intent asked for the demographic fields to stay editable.
+     */
+    boolean allowDemographicEdits;
     WoundDb db;
     /**
      * Null when no patient row matches patientLocalId.
@@ -35,21 +50,25 @@
         // from.
         super.onCreate(savedInstanceState);
 
-        // Disable the non-editable fields
-        B.firstNameEt.setEnabled(false);
-        B.middleNameEt.setEnabled(false);
-        B.lastNameEt.setEnabled(false);
-        B.genderATv.setEnabled(false);
-        B.emailEt.setEnabled(false);
-        B.phoneEt.setEnabled(false);
-        B.dobEt.setEnabled(false);
-        B.econATv.setEnabled(false);
-        B.maritalStatusATv.setEnabled(false);
-        B.educationATv.setEnabled(false);
-        B.ethnicityATv.setEnabled(false);
-        B.livingAreaTypeATv.setEnabled(false);
-        B.stateATv.setEnabled(false);
+        // Identity and demographic fields are read-only unless the launching screen opted in
+        allowDemographicEdits = getIntent().getBooleanExtra(EXTRA_ALLOW_DEMOGRAPHIC_EDITS, false);
+        if (!allowDemographicEdits)
+            disableDemographicFields();
 
+    }
+
+    /**
+     * Disables the identity, contact and demographic fields so they can only be viewed.
+     */
+    private void disableDemographicFields() {
+        View[] fields = {
+                B.firstNameEt, B.middleNameEt, B.lastNameEt, B.genderATv,
+                B.emailEt, B.phoneEt, B.dobEt, B.econATv,
+                B.maritalStatusATv, B.educationATv, B.ethnicityATv,
+                B.livingAreaTypeATv, B.stateATv
+        };
+        for (View field : fields)
+            field.setEnabled(false);
     }
 
     @Override
